When a cloud synchronization finishes with failures, the result alert gives the success and failure counts and only a confirm button. To try the failed devices again, the user has to close the dialog and start a new synchronization. If any device failed, the result alert should also offer to carry on with just those devices, in the same dialog and in the same order. That further pass reports its own progress and counts, and can itself be continued if failures remain. A run without failures should look exactly as it does today.

At the end of a run the worker asks for the result alert, whose text is formatted from successCount and failCount. The alert has one button, common_confirm, which posts a SynchronizeDeviceEvent, closes the alert and dismisses the fragment. Whether everything went up or nothing did, the user gets the same single way out.

The cause is that a failure leaves only a number behind. When syncLocalDeviceToCloud returns false, the worker bumps failCount and moves on; when it throws a BusinessException, the catch block prints the trace and bumps the same counter. Neither place remembers which device it was, so by the time the alert appears there is nothing to retry from. I need the devices themselves, so I keep a failedDevices list next to the counters and add to it in both places. Covering only the false result would miss the exceptions, and those probably include the timeouts that are most worth retrying.

The obvious alternative is to call initData again, since it keeps only devices whose flag is 0 and a successful upload sets that flag to 1. It would need less code, but it would read the local store again and take whatever is there at that moment, including a device that was never part of this run. The alert has just told the user that a certain number failed, and the button should act on exactly that number. An explicit list gives me that, in the original upload order, without depending on the store.

The button belongs on the result alert as the negative button, with common_confirm staying positive and doing exactly what it does now. I add it only when failedDevices is not empty, so a clean run shows the same alert as before. For the label I reuse device_manager_continue_synchronize, which the stop alert already uses on its button for carrying on. A dedicated "retry" text would be slightly sharper, but it would need a new translated resource, and "continue" reads correctly beside a count of failures.

To add a button conditionally I have to hold the builder in a local variable instead of chaining straight through to show. I call setMessage, setPositiveButton, setNegativeButton and show as separate statements, all of them methods this dialog code already uses.

Starting the new pass is a small method, retryFailed. It makes failedDevices the new devices list, gives failedDevices a fresh empty list, sets both counts to zero, resets the progress text, shows the progress layout again and calls startSync. The fresh list matters: if both fields pointed at the same object, each new failure would be appended to the list being walked, and a device that keeps failing would keep the loop going forever.

Resetting the counts is a deliberate choice. I could keep a running total across passes, which might look nicer at the very end, but the number of devices left is the list size minus both counts. Take ten devices of which seven succeed and three fail. If the list shrank to three while the counts stayed at 7 and 3, the stop alert would compute 3 - 7 - 3, or -7 devices left. With both counts at zero, each pass is consistent in itself, and the result alert describes the pass that has just ended.

Following that example through: today the alert is formatted with 7 and 3 and can only be confirmed. With the change it is formatted with the same 7 and 3 and also offers to continue. Choosing that gives a list of three devices. If the first one now returns true, percent is (0 + 1) * 100 / 3, which is 33. If the second succeeds and the third fails again, the next alert is formatted with 2 and 1 and still offers to continue, this time with one device. Ten successes out of ten give 10 and 0 and only the confirm button, as now.

The progress text needs its own reset. It would otherwise still show the last percentage of the finished pass when the layout comes back, typically 100, until the first upload of the new pass returns. I set it to 0 using the same string resource. An upload that throws still does not move the text, as the comment in the catch block says, and I leave that alone because it is a separate question from retrying.

On threading, the worker fills failedDevices and the UI thread reads it in the runnable that shows the alert. The worker posts that runnable after its last device, so the additions are complete and visible by then. In the other direction, retryFailed changes the fields before it starts a new thread, so the new worker sees the new list and the zeroed counts. The finished worker has nothing left to do with these fields once it has asked for the result alert. startSync assigns the new thread to syncThread, so code that goes through that field reaches the worker that is actually running.

The SynchronizeDeviceEvent should not be posted when another pass starts, because the synchronization has not ended from a listener's point of view; it is still posted when the user confirms. As for sending a device twice, an upload that threw may have reached the server anyway, but such a device keeps its local flag and would probably be sent again by the next synchronization in any case. The device list screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things: no continue button when failCount is 0; a false result and a thrown BusinessException both landing in the next pass, in upload order; the counts and the progress text starting from zero on that pass; and a device that fails twice being uploaded once per pass, with the second alert offering to continue again. It is also worth checking that the event is posted once, at confirmation, however many passes came before. The field and header comments say the list is filled once and describe only the closing paths, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * initData builds the device list once when the fragment is created, and onViewCreated starts the
  * SynchronizeThread. That thread walks the list and bumps the shared success and failure counts.
  * The stop button pauses the worker and shows an alert that either resumes it or closes the
- * dialog. After the last device the worker asks for a result alert with both counts, and either
- * closing path posts a SynchronizeDeviceEvent before dismissing.
+ * dialog. After the last device the worker asks for a result alert with both counts, which also
+ * offers another pass over the devices that failed, if there are any. Either closing path posts a
+ * SynchronizeDeviceEvent before dismissing; starting another pass posts nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -48,13 +49,18 @@
     private TextView progressText;
 
     /**
-     * Filled once by initData and read by the worker by index, so its order is the upload order
-     * and its size is the progress denominator.
+     * Filled by initData and replaced by retryFailed with the devices that failed. The worker reads
+     * it by index, so its order is the upload order and its size is the progress denominator.
      */
     private List<Device> devices;
     /**
+     * Devices the current pass could not upload, in upload order. The worker adds to it, and
+     * retryFailed takes it over as the next list to upload.
+     */
+    private List<Device> failedDevices;
+    /**
      * Written by the worker after each upload and read on the UI thread for the alert texts; an
-     * upload that throws is counted as a failure.
+     * upload that throws is counted as a failure. Both cover the current pass only.
      */
     private int successCount;
     private int failCount;
@@ -128,6 +134,20 @@
     private void startSync(){
         syncThread = new SynchronizeThread();
         syncThread.start();
+    }
+
+    private void retryFailed(){
+        // Called from the result alert, when the previous worker is done with these fields. The
+        // new list must be a separate object, as the next worker adds to it while walking devices.
+        devices = failedDevices;
+        failedDevices = new ArrayList<>();
+        // The counts restart with the shorter list, because the number of devices left is its size
+        // minus both counts.
+        successCount = 0;
+        failCount = 0;
+        progressText.setText(getString(StringIds.device_manager_synchronize_progress) + "0%...");
+        syncRootLayout.setVisibility(View.VISIBLE);
+        startSync();
     }
 
     private void showSyncDialog(final boolean isStop){
@@ -167,16 +187,27 @@
                             }).show();
                 }else{
                     String content = String.format(Locale.US, getString(StringIds.device_manager_synchronize_result), successCount, failCount);
-                    new CommonAlertDialog.Builder(getActivity())
-                            .setMessage(content)
-                            .setPositiveButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
-                                    dialog.dismiss();
-                                    dismiss();
-                                }
-                            }).show();
+                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+                    builder.setMessage(content);
+                    builder.setPositiveButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int which) {
+                            EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
+                            dialog.dismiss();
+                            dismiss();
+                        }
+                    });
+                    // Only a pass with failures leaves something to continue with.
+                    if (!failedDevices.isEmpty()){
+                        builder.setNegativeButton(StringIds.device_manager_continue_synchronize, new CommonAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                dialog.dismiss();
+                                retryFailed();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         });
@@ -186,6 +217,7 @@
         successCount = 0;
         failCount = 0;
         devices = new ArrayList<>();
+        failedDevices = new ArrayList<>();
         // Three lists, fetched with arguments 0, 1 and 2, are merged in that order. Only devices
         // whose flag is 0 are kept, and a successful upload sets the flag to 1, so synced devices
         // are left out of later runs.
@@ -254,8 +286,10 @@
                         Device device = devices.get(i);
                         device.setFromCloudLocal(1);
                         DeviceManager.instance().updateDevice(device);
-                    }else
+                    }else{
                         failCount++;
+                        failedDevices.add(devices.get(i));
+                    }
                     // Integer percent of devices handled: with 3 devices the text reads 33, 66,
                     // then 100.
                     final int percent = (i + 1) * 100 / devices.size();
@@ -274,6 +308,7 @@
                     // is not updated for it.
                     e.printStackTrace();
                     failCount++;
+                    failedDevices.add(devices.get(i));
                 }
                 // Wait here while the stop confirmation dialog is shown
                 while (paused && !isInterrupted()){
